When a login helper in the tests gets stuck, it fails with a bare "timed out", whether the code never arrived or the login never routed anywhere. The failure should say which wait gave up and what the login screen had emitted by then. Existing waits must keep working and keep their message.

`idleUntil` fails through a `check` whose text is always "timed out". After clearing the stored resend countdown, the login path waits twice, once for the backend to record a code and once for one of three routing effects. Both waits end in the same text, so the message alone can't tell me whether the send request failed or the code was entered and led nowhere. The helper already holds useful evidence in `effects`, but the failure ignores it.

A wait therefore needs a way to supply its own failure text. A plain string argument would be built before the wait starts, so it would show the effects as they stood then and miss whatever came during the wait. A function called only on timeout reads the list at the right moment. Slipping it as an optional parameter between `ms` and `done` would break any call that passes its condition positionally inside the parentheses. An overload with the message first avoids that: `idleUntil { ... }` and `idleUntil(5_000) { ... }` still resolve to the present form, which hands over with "timed out" as its text.

Take a login for ann@example.com where no code is ever recorded. Today, 30 seconds later, the exception reads "timed out". With the change it reads "timed out: no email code recorded for ann@example.com; effects so far: []" if nothing was emitted, or lists whatever was. If the code is recorded but no routing follows, the text names the routing wait instead. How readable the listed effects are depends on their `toString`, which is probably fine for data classes but still has to be checked.

The loop's behaviour stays put: the condition is tested before the deadline, so one that already holds returns at once even with `ms` at 0, and the message is never built in that case. A test should pin that down, along with a false condition at `ms` 0 failing with exactly the supplied text, and the form without a message still failing with "timed out".

@@ -27,11 +27,16 @@
 
 /** Runs the main looper (view-model coroutines, their delays) while IO work finishes, until [done] holds; fails after [ms]. */
 fun idleUntil(ms: Long = 30_000, done: () -> Boolean) {
+    idleUntil({ "timed out" }, ms, done)
+}
+
+/** The same wait, failing with [message]; that is built only on a timeout, so it can tell how far things got. */
+fun idleUntil(message: () -> String, ms: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
         // done is tested before the deadline, so a condition that already holds returns at once
         // even when ms is 0.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // The short real sleep gives IO threads time to make progress between looper steps.
         Thread.sleep(5)
@@ -70,11 +75,15 @@
     vm.handleIntent(SendEmailCode)
     // Entering the code only after the backend has recorded one for this email ensures the send
     // request reached the backend.
-    idleUntil { backend.lastEmailCode(email) != null }
+    idleUntil({ "timed out: no email code recorded for $email; effects so far: $effects" }) {
+        backend.lastEmailCode(email) != null
+    }
     vm.handleIntent(VerifyCodeChanged(backend.lastEmailCode(email)!!))
     // Login can end on any of three routes; the wait accepts any of them, and the last such effect
     // is returned.
-    idleUntil { effects.any { it is NavigateToMainRoute || it is NavigateToProfileGuide || it is NavigateToDataConsent } }
+    idleUntil({ "timed out: no routing after the code for $email; effects so far: $effects" }) {
+        effects.any { it is NavigateToMainRoute || it is NavigateToProfileGuide || it is NavigateToDataConsent }
+    }
     return effects.last { it is NavigateToMainRoute || it is NavigateToProfileGuide || it is NavigateToDataConsent }
 }
 
